The toast check used by the query tests only compares the latest toast's text. A toast with the same words left by an earlier step therefore satisfies it at once, even if the server never answers the step just taken. Tests can pass on stale toasts, and every test must avoid repeating a message. The check should only accept a toast shown after the step being checked.

Today `toasted` hands `AppRunner.pumpUntil` a condition that is true whenever `ShadowToast.getTextOfLatestToast()` equals the expected words. Its own comment admits the flaw: an identical toast from an earlier step makes it pass immediately. Take a transactions search with a wrong password that toasts 密码错误, followed by a second wrong-password search. At the second `toasted("密码错误")` the latest toast already reads 密码错误, so the check returns true on its first look. That holds even if the second request failed, hung or toasted nothing. The guard is only the test author's discipline of never asking for the same text twice in a row.

I want the check to require a toast that is new relative to a mark. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So the condition becomes "more toasts than at the mark, and the latest has exactly these words". With that, the repeated 密码错误 case needs the count to rise, for example from 3 to 4, before it holds. A stale toast alone leaves the count at 3 and the wait runs out. I keep `toasted(words)` with the same name and signature, taking the mark at the moment it is called. A small `toastedSince(before, words)` carries the real condition so that callers can take the mark earlier. I prefer this to clearing toasts between steps. Clearing would hide what was shown, and the mark approach leaves the exact-equality comparison on the latest toast untouched.

Taking the mark inside `toasted` relies on the reply to a click or an opening arriving only while the looper is pumped. The file's header already describes these replies as coming later. That is probably true for search clicks. It is less certain for `open`, whose `setup()` may idle the looper while the screen sends its request. So for the GJJActivity month without records, I take the count before `open` and pass it to `toastedSince`.

The wallet and fund loop needs care. Its 已加载全部数据 check is made after the loop, and the matching toast most likely appears while an earlier `waitFor` pumps. Under the new `toasted` that toast would count as old. There I take the mark before the first screen opens, and after the loop I call `toastedSince` with it. The old condition, that the latest toast reads 已加载全部数据, still has to hold. The new part is that the toast must have been shown by one of those screens and not left over from `login()`. I update that comment and the comment on `toasted`, because both describe the old behaviour.

No check becomes looser. Each old condition is now combined with a rising toast count. The other `toasted` calls already follow a distinct server-bound step, so they keep working, and they now fail if that step produces no toast of its own.

@@ -111,10 +111,17 @@
     }
 
     private static boolean toasted(String words) throws InterruptedException {
-        // Compares only the latest toast, by exact equality. A toast with the same words left by
-        // an earlier step would therefore satisfy it at once, which is why consecutive checks in
-        // these tests expect different texts.
-        return AppRunner.pumpUntil(() -> words.equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a toast shown after this call begins, so a toast with the same words left by
+        // an earlier step no longer satisfies it. The reply to the step just taken is expected to
+        // arrive while the looper is pumped here.
+        return toastedSince(ShadowToast.shownToastCount(), words);
+    }
+
+    private static boolean toastedSince(int before, String words) throws InterruptedException {
+        // Holds once more toasts than before have been shown and the latest of them has exactly
+        // these words.
+        return AppRunner.pumpUntil(() -> ShadowToast.shownToastCount() > before
+                && words.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -402,6 +409,8 @@
         Object[][] screens = {{GJJActivity.class, "202403", "36800.00"}, {GJJDKActivity.class, "202403", "中国银行扬州分行"},
                 {YBZDActivity.class, "2023", "5200.00"}, {TXActivity.class, "202403", "中国银行"},
                 {SBActivity.class, null, "扬州某科技有限公司"}, {EMoneyDetailActivity.class, null, "商户消费, -￥ 15.00"}};
+        // Toasts shown before the first screen opens cannot satisfy the check after the loop.
+        int before = ShadowToast.shownToastCount();
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<? extends Activity>) s[0], "date", (String) s[1]);
@@ -409,11 +418,14 @@
             // what was on screen.
             assertTrue(s[0] + " " + shown(screen), waitFor(screen, (String) s[2]));
         }
-        // Checked after the loop against the latest toast only.
-        assertTrue(toasted("已加载全部数据"));
-        // A month without records gives a toast but leaves the screen open.
+        // Checked after the loop against the latest toast only, which must have been shown by one
+        // of these screens.
+        assertTrue(toastedSince(before, "已加载全部数据"));
+        // A month without records gives a toast but leaves the screen open. The count is taken
+        // before opening, because the screen sends its request as it opens.
+        int quiet = ShadowToast.shownToastCount();
         GJJActivity none = open(GJJActivity.class, "date", "202401");
-        assertTrue(toasted("该时间段内没有记录"));
+        assertTrue(toastedSince(quiet, "该时间段内没有记录"));
         assertFalse(none.isFinishing());
     }
 
